The four scans in `collide` each carry their own copy of the same logic. Each one reads a cell with the same map-bounds check and tests a contact bit with the same signed low-byte rule. Each also repeats the full boss-dependent rule for accepting a hitbox type and for recording `hitTile`. Changing any of these rules today means making the same change in four places without getting one subtly different. I want the cell lookup, the contact-bit test and the type acceptance defined once, with every scan using those definitions. Every caller must get exactly the same contact bits, `hitA`/`hitB`/`hitTile` positions and `getHitType()` results as now.

`collide` runs one horizontal scan, leftwards or rightwards depending on the flag, and then one of two vertical scans. Inside each scan's inner loop the same three steps happen. First, a row and column are bounds-checked against `mapData.cols` and `mapData.rows`, and either the collision cell is read or 0 is used. Second, `lowByte(tile)` is tested with `attr < 15` and a single direction bit: 8, 2, 4 or 1. Third, if no type has been accepted yet and `highByte(tile) > 0`, a long boolean expression over `bossNum` and `Game.mode` decides whether to store the type. If it is stored, `hitTile` is filled in and the scan's `typeHit` flag is set.

Only a handful of things actually differ between the scans: the direction bit, which of `hitA`/`hitB` gets the contact, and whether 23 is added to x or y. The rest is copied four times. That includes the type acceptance expression, which is the most intricate rule in the method and the one most likely to be tuned. A maintainer who changes which types boss 1 accepts outside mode 5 has to find and change the same line four times. Missing one would make the behaviour depend on which scan happens to reach the tile first. The cost of the duplication is exactly that risk.

I want three small private helpers next to `highByte` and `lowByte`, plus one static predicate. `cellAt(row, col)` holds the bounds check and returns the cell or 0. `hasSide(tile, bit)` holds the signed low-byte rule. `acceptsType(t, bossNum)` holds the boss and mode expression. `recordType(tile, row, col, bossNum)` does what the type block does now. It refuses when `hitType` is already non-zero, reads the high byte, refuses non-positive types and types that `acceptsType` rejects, and otherwise stores `hitType`, fills `hitTile` with the cell's position and a 23 by 23 size, and returns true.

I keep the scan loops themselves as they are. Each scan computes its own starting edge, its own column and row stepping and its own early-exit behaviour. The fourth scan returns straight out of the method, while the others break a labelled loop. Folding the two horizontal scans, or the two vertical scans, into a single parameterised routine is tempting. But it would need parameters for start position, step sign, which box to write and whether to offset by 23. The result would be harder to read than four short loops that now differ only in those visible details. Pulling out the per-cell work removes the duplication that matters and leaves the geometry where a reader expects it.

The equivalence has to be exact, so I check the type block carefully. Today the guard is `!typeHit && hitType == 0 && highByte(tile) > 0`. Inside, `hitType` is set only when the rule accepts `t`, and then `if (hitType > 0)` fills `hitTile` and sets `typeHit`. Because `hitType` was 0 on entry and `t` is positive, `hitType > 0` is true exactly when the rule accepted `t`. So the block amounts to "accept if the rule says so". In the new form, `!typeHit && recordType(...)` skips the call when `typeHit` is already set, just as the old guard did. `recordType` returns false when `hitType` is non-zero or the high byte is not positive, which covers the other two guard terms. When it returns true the caller sets `typeHit`, and `hitTile` and `hitType` have been written exactly as before.

There is one interaction between scans. Suppose the horizontal scan accepts a type. In the vertical scan that follows, `typeHit` starts false, but `hitType` is no longer 0, so the old guard never fires again. That scan therefore never satisfies `sideHit && typeHit` and visits every cell. `recordType` checks `hitType != 0` first and keeps exactly this behaviour. It does not change the fact that only the first accepted tile in the whole call sets the type, and `hitType = 0` is still reset once near the top of the method before any scan.

The contact test is a pure function of the tile and the bit. Today it is written as `attr < 15 && !sideHit && (attr & bit) == bit`. The new form `!sideHit && hasSide(tile, bit)` only reorders a side-effect-free conjunction. The signed-byte quirk the existing comment describes is still there: low bytes 15 to 127 are excluded, while bytes 128 and up become negative and pass the `< 15` test. It now lives in one place, and I move that explanation onto `hasSide` so it does not go stale in the first scan's loop.

The bounds check moves into `cellAt` unchanged: `col < mapData.cols && row < mapData.rows && col >= 0 && row >= 0`, else 0. Row and column stay `short` at the call sites, and indexing `collisionLayer` with them works as it does now. The local `tile` variable in `collide` is still declared and assigned, and `checked` is still incremented. Neither is read afterwards, and I leave them alone because they are not part of this task.

`acceptsType` is static, because it depends only on its arguments and `Game.mode`, a static field the method already reads. It keeps the expression verbatim, including the redundant `Game.mode != 5` inside the second alternative. Simplifying that would not change results, but leaving it verbatim makes it obvious the rule is the same rule. The comment that today explains the rule in the leftward scan moves to this method, where it describes the only copy.

Take the case where `hA` is (23, 100, 23, 23), `hB` is (-23, 0, 23, 23), leftwards is true and `bossNum` is 0. `finalW` is 23 + 23 = 46, so `numTilesX` is 2. hB's bottom at 123 minus hA's bottom at 123 is 0, so `finalH` is `hB.height`, 23, and `numTilesY` is 1. `coveredRows` and `coveredCols` are both 1. The leftward scan starts from x = 46 and visits column (46 - 23) / 23 = 1 and then column 0. Both are in row (123 - 23) / 23 = 4. Because the difference is 0, the bottom scan runs from y = 123 and visits rows 5 and 4 at column 1. Under the new code, `cellAt` receives exactly those pairs, and `hasSide` tests bit 8 and then bit 1 on the same tiles. The test that expects 8 here therefore gets 8 for the same reason it does today.

Second case: `hA` is (644, 100, 23, 23), `hB` is (0, 0, 23, 23), rightwards and `bossNum` 0. `finalW` is 23, so the rightward scan visits only column (23 + 644) / 23 = 29 at row 4. The program's test map has a pixel width of 690, which is 30 columns, so column 29 is the last valid column and passes the bounds check in `cellAt` as it does now. The test expects a contact of 2 and then a type of 3. Type 3 with `bossNum` 0 is not 2 or 7 and is at most 11, so `acceptsType` accepts it and `recordType` stores it, the same decision the inline expression makes.

The edge cases to keep in mind are cells outside the map, which must read as 0 and give neither contact nor type. Others are tiles whose low byte is 128 or above, which still pass the contact test for any bit they carry, and negative high bytes, which `recordType` refuses just as the `> 0` guard does. A `bossNum` other than 0 or 1 must accept nothing. Under bossNum 1, mode 5 must accept every positive type while other modes accept only 2 and 7.

The existing tests already pin the contact values and `getHitType()` for both horizontal directions and for a boss 1 bottom hit. A useful addition would call `collide` twice in a row with boxes that reach different typed tiles, checking that the second call reports its own type and not the first's. Another would cover a tile whose high byte is 7 under `bossNum` 0, which must leave the type at 0 even while the contact bit is still returned.

@@ -89,6 +89,56 @@
 
     public byte getHitType() {
         return hitType;
+    }
+
+    /**
+     * Reads one collision cell. Cells outside the map read as 0, so map edges produce neither
+     * contact nor type. collisionLayer must already be loaded.
+     */
+    private short cellAt(short row, short col) {
+        if (col < mapData.cols && row < mapData.rows && col >= 0
+                && row >= 0) {
+            return mapData.collisionLayer[row][col];
+        }
+        return 0;
+    }
+
+    /**
+     * Tests one contact bit in the low byte. Low bytes 15 to 127 are excluded, but bytes 128 and
+     * up are negative as signed bytes and pass the < 15 test.
+     */
+    private static boolean hasSide(short tile, int bit) {
+        byte attr = lowByte(tile);
+        return attr < 15 && (attr & bit) == bit;
+    }
+
+    /**
+     * With bossNum 0, types 1 to 11 except 2 and 7 are accepted. With bossNum 1, any positive type
+     * is accepted in mode 5, and only 2 or 7 in other modes. Other bossNum values accept nothing.
+     */
+    private static boolean acceptsType(byte t, byte bossNum) {
+        return (bossNum == 0 && t != 7 && t != 2 && t <= 11) || (bossNum == 1 && (Game.mode == 5 || (Game.mode != 5 && (t == 7 || t == 2))));
+    }
+
+    /**
+     * Stores the tile's high byte as hitType and the cell as hitTile, but only while no type has
+     * been accepted in this collide call and only for a positive type that acceptsType allows.
+     * Returns true when the type was stored.
+     */
+    private boolean recordType(short tile, short row, short col, byte bossNum) {
+        if (hitType != 0) {
+            return false;
+        }
+        byte t = highByte(tile);
+        if (t <= 0 || !acceptsType(t, bossNum)) {
+            return false;
+        }
+        hitType = t;
+        hitTile.x = col * 23;
+        hitTile.y = row * 23;
+        hitTile.width = 23;
+        hitTile.height = 23;
+        return true;
     }
 
     /**
@@ -192,17 +242,9 @@
 
                     // Cells outside the map read as 0, so map edges produce neither contact nor
                     // type.
-                    if (col < mapData.cols && row < mapData.rows && col >= 0
-                            && row >= 0) {
-                        tile = mapData.collisionLayer[row][col];
-                    } else {
-                        tile = 0;
-                    }
-                    byte attr = lowByte(tile);
-                    // Only the first tile with bit 8 counts. Low bytes 15 to 127 are excluded, but
-                    // bytes 128 and up are negative as signed bytes and pass the < 15 test.
-                    if (attr < 15 && !sideHit
-                            && (attr & 8) == 8) {
+                    tile = cellAt(row, col);
+                    // Only the first tile with bit 8 counts.
+                    if (!sideHit && hasSide(tile, 8)) {
                         // Records the tile's right edge, the side that the leftward-moving box
                         // meets.
                         hitA.x = col * 23 + 23;
@@ -210,26 +252,10 @@
                         contacts |= 8;
                         sideHit = true;
                     }
-                    // Check for hitbox type on tile
-                    if (!typeHit && hitType == 0 && highByte(tile) > 0) {
-
-                        byte t = highByte(tile);
-                        // With bossNum 0, types 1 to 11 except 2 and 7 are accepted. With bossNum
-                        // 1, any positive type is accepted in mode 5, and only 2 or 7 in other
-                        // modes. Other bossNum values accept nothing.
-                        if ((bossNum == 0 && t != 7 && t != 2 && t <= 11) || (bossNum == 1 && (Game.mode == 5 || (Game.mode != 5 && (t == 7 || t == 2))))) {
-                            hitType = t;
-                        }
-
-                        // True only if the line above just accepted t, because hitType was 0
-                        // before it.
-                        if (hitType > 0) {
-                            hitTile.x = col * 23;
-                            hitTile.y = row * 23;
-                            hitTile.width = 23;
-                            hitTile.height = 23;
-                            typeHit = true;
-                        }
+                    // Check for hitbox type on tile; only the first accepted type in the call
+                    // counts.
+                    if (!typeHit && recordType(tile, row, col, bossNum)) {
+                        typeHit = true;
                     }
                     ++checked;
                     // The scan ends early only when both a contact and a type are found; otherwise
@@ -257,15 +283,8 @@
 
                     short row = (short) ((hA.y + hB.y + hB.height - 23 - j * 23) / 23);
 
-                    if (col < mapData.cols && row < mapData.rows && col >= 0
-                            && row >= 0) {
-                        tile = mapData.collisionLayer[row][col];
-                    } else {
-                        tile = 0;
-                    }
-                    byte attr = lowByte(tile);
-                    if (attr < 15 && !sideHit
-                            && (attr & 2) == 2) {
+                    tile = cellAt(row, col);
+                    if (!sideHit && hasSide(tile, 2)) {
                         // Records the tile's left edge, the side that the rightward-moving box
                         // meets.
                         hitA.x = col * 23;
@@ -274,20 +293,8 @@
                         sideHit = true;
                     }
                     // Check for hitbox type on tile
-                    if (!typeHit && hitType == 0 && highByte(tile) > 0) {
-
-                        byte t = highByte(tile);
-                        if ((bossNum == 0 && t != 7 && t != 2 && t <= 11) || (bossNum == 1 && (Game.mode == 5 || (Game.mode != 5 && (t == 7 || t == 2))))) {
-                            hitType = t;
-                        }
-
-                        if (hitType > 0) {
-                            hitTile.x = col * 23;
-                            hitTile.y = row * 23;
-                            hitTile.width = 23;
-                            hitTile.height = 23;
-                            typeHit = true;
-                        }
+                    if (!typeHit && recordType(tile, row, col, bossNum)) {
+                        typeHit = true;
                     }
                     ++checked;
                     if (sideHit && typeHit) {
@@ -314,15 +321,8 @@
                     // Columns step 23 pixels from hA's left edge, not from hB.x.
                     short col = (short) ((hA.x + j * 23) / 23);
 
-                    if (col < mapData.cols && row < mapData.rows && col >= 0
-                            && row >= 0) {
-                        tile = mapData.collisionLayer[row][col];
-                    } else {
-                        tile = 0;
-                    }
-                    byte attr = lowByte(tile);
-                    if (attr < 15 && !sideHit
-                            && (attr & 4) == 4) {
+                    tile = cellAt(row, col);
+                    if (!sideHit && hasSide(tile, 4)) {
                         hitB.x = col * 23;
                         // Records the tile's bottom edge, the surface that hA's top meets.
                         hitB.y = row * 23 + 23;
@@ -330,18 +330,8 @@
                         sideHit = true;
                     }
                     // Check for hitbox type on tile
-                    if (!typeHit && hitType == 0 && highByte(tile) > 0) {
-                        byte t = highByte(tile);
-                        if ((bossNum == 0 && t != 7 && t != 2 && t <= 11) || (bossNum == 1 && (Game.mode == 5 || (Game.mode != 5 && (t == 7 || t == 2))))) {
-                            hitType = t;
-                        }
-                        if (hitType > 0) {
-                            hitTile.x = col * 23;
-                            hitTile.y = row * 23;
-                            hitTile.width = 23;
-                            hitTile.height = 23;
-                            typeHit = true;
-                        }
+                    if (!typeHit && recordType(tile, row, col, bossNum)) {
+                        typeHit = true;
                     }
                     ++checked;
                     if (sideHit && typeHit) {
@@ -363,15 +353,8 @@
 
                     short col = (short) ((hA.x + j * 23) / 23);
 
-                    if (col < mapData.cols && row < mapData.rows && col >= 0
-                            && row >= 0) {
-                        tile = mapData.collisionLayer[row][col];
-                    } else {
-                        tile = 0;
-                    }
-                    byte attr = lowByte(tile);
-                    if (attr < 15 && !sideHit
-                            && (attr & 1) == 1) {
+                    tile = cellAt(row, col);
+                    if (!sideHit && hasSide(tile, 1)) {
                         hitB.x = col * 23;
                         // Records the tile's top edge, the surface that hB's bottom rests on.
                         hitB.y = row * 23;
@@ -379,18 +362,8 @@
                         sideHit = true;
                     }
                     // Check for hitbox type on tile
-                    if (!typeHit && hitType == 0 && highByte(tile) > 0) {
-                        byte t = highByte(tile);
-                        if ((bossNum == 0 && t != 7 && t != 2 && t <= 11) || (bossNum == 1 && (Game.mode == 5 || (Game.mode != 5 && (t == 7 || t == 2))))) {
-                            hitType = t;
-                        }
-                        if (hitType > 0) {
-                            hitTile.x = col * 23;
-                            hitTile.y = row * 23;
-                            hitTile.width = 23;
-                            hitTile.height = 23;
-                            typeHit = true;
-                        }
+                    if (!typeHit && recordType(tile, row, col, bossNum)) {
+                        typeHit = true;
                     }
                     ++checked;
                     if (sideHit && typeHit) {
